The first full scan shows a dialog that says only "Give us few seconds......" under a spinner, and it stays like that until the scan ends. On a phone with many apps this can take a long time, because every app's details and icon are read. The user cannot tell whether anything is happening or how much is left. While the dialog is shown, it should report what the scan is doing: finding the installed apps, reading each app with a running count and percentage, checking stored entries, and saving. The single-package mode, which shows no dialog, must behave as it does today.

Today the dialog is built in the constructor only when isShowProgress is true. It gets a title, the message "Give us few seconds......" and setCancelable(false), and keeps the default spinner style. onPreExecute shows it and finishLoading dismisses it. Between those two points nothing touches it. initializeAllApplications lists every installed app and calls buildAppData for each one, which compresses an icon to PNG and reads the package info twice. It then walks the stored list to mark missing entries as uninstalled and saves the batch. All of that happens behind a static message.

On the first run the controller passes !PreferenceData.isAppInitialized, so a first-time user sees this dialog for the whole scan and cannot dismiss it. The cost grows with the number of apps, and the spinner gives no sense of progress. The missing piece is feedback from the background thread to the dialog.

AsyncTask already provides the channel for this. publishProgress queues values from doInBackground to onProgressUpdate on the main thread. The class is used raw, with Object-typed overrides for doInBackground and onPostExecute, so I add onProgressUpdate(Object[]) the same way. The values passed are a stage number, a done count, a total and an optional label. I considered setting the dialog directly from the worker thread, but ProgressDialog updates views and must be driven from the main thread. A handler of my own would just repeat what publishProgress already does.

The dialog needs the horizontal style for a count to mean anything. setProgressStyle has to be called before the dialog is shown, so it goes into the constructor next to setCancelable. The dialog starts indeterminate. Until the app list is known there is no total, and a horizontal bar would otherwise print "0/100". So in the indeterminate state I clear the number and percent formats with null. When a stage has a real total, I restore "%1d/%2d" and NumberFormat.getPercentInstance(). That needs a java.text import. Before show, ProgressDialog only stores these values, so the constructor can call these setters directly.

The scan has four stages, and I give each a constant starting at 1. Listing is reported just before getInstalledApplications and shows "Reading installed apps......" without a bar. Reading starts at 0 of the list size. After each app, in both the success and the failure path, it reports i + 1 with that app's packageName as the label. I place that call after the inner try/catch so a skipped app still moves the count; otherwise a failed app would freeze the bar. Marking counts each stored entry as it is checked. Saving is one batch call, so it goes back to indeterminate with "Saving N apps......", where N is the number of records actually built.

Sending a message for every app floods the main thread's queue. On a device with hundreds of packages, most of those redraws would be wasted. So reportProgress throttles. Within a stage, updates closer than 100 ms to the previous one are dropped. A change of stage is always sent, and so is the final step, where done reaches total. The bar therefore always ends full, and each new message appears at once. The throttle state, the last stage and the time, is only read and written on the background thread. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot stall the updates.

reportProgress returns at once when progressDialog is null. In single-package mode, and in a full scan the controller starts without a dialog, no messages are queued at all. The broadcast receiver uses the single-package constructor, which delegates with isShowProgress false. The receiver therefore sees exactly the current behaviour: same database writes, same callback and same finishLoading sequence. The field is assigned in the constructor before execute, so reading it from the worker is safe.

The marking loop stays a for-each over the same cast list. I only add a counter and read storedAppDatas.size() first. If getAppDataList ever returned null, the current loop would throw at the for-each and the outer catch would log it and skip the save. Now the throw happens one line earlier at size(), with the same result, so failure behaviour does not change. The order of marking and then saving stays as it is. The listing report sits before getInstalledApplications, outside the try. publishProgress does not throw, so the existing comment about that call still holds.

onProgressUpdate unpacks the four values and calls the right dialog helper. Like onPreExecute and finishLoading, it wraps the dialog calls in a try/catch that logs the error. A window that has gone away then cannot crash the task halfway through the scan. The helpers clamp done into the 0 to total range. They call setMax before setProgress, because the bar clamps progress to the old max and the max changes between stages. A total of zero or less falls back to the indeterminate form, which covers an empty app list or an empty stored list.

Take 120 installed apps and 118 stored entries. Today the user sees the spinner and "Give us few seconds......" from start to dismissal. With the change, the dialog shows "Reading installed apps......" while the list loads. It then switches to a bar reading, for example, "Reading app details" with the package name on a second line, 37/120 and 31%, since 37 of 120 is about 30.8 percent. It ends at 120/120. Checking then runs from 1/118 up to 118/118. Last comes "Saving 120 apps......", or fewer if buildAppData returned null for some apps.

With zero installed apps, the reading stage gets total 0, so the dialog stays indeterminate with the reading message. No per-app calls follow. If the stored list is empty, the marking loop never runs and the dialog goes straight to saving. Nothing in finishLoading changes: it still sets the preference, dismisses the dialog, calls the listener, bumps the index and starts the widget service, in that order.

The field comment on progressDialog currently names only onPreExecute and finishLoading as the places that check for null. I extend it to cover the new reporting paths. I also add a sentence to the header comment about the dialog's stages. The title and the initial message stay as they are, so the first thing the user sees before any update arrives does not change.

A test should run a full scan with the dialog and check three things. The dialog is in horizontal style. Its max matches the app count during reading. Its final progress equals the max. A burst of per-app updates within 100 ms should reach onProgressUpdate only for the stage start and the last app. Running the single-package constructor should queue no progress at all and leave the stored record and callback exactly as before.

@@ -5,7 +5,9 @@
  * uninstalled, then saves the batch. With a package name, that app is saved only if it is
  * launchable and has no stored record, or its stored record has source 3. Afterwards,
  * finishLoading sets the initialized preference, dismisses any dialog, calls the callback, bumps
- * the update index and starts the widget update service.
+ * the update index and starts the widget update service. When a progress dialog is shown, the full
+ * scan reports each stage in it: listing the installed apps, reading each app with a running
+ * count, checking stored entries and saving the batch.
  */
 package com.sollazo.appbackupandrestore.apk;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.sollazo.appbackupandrestore.R;
 import com.sollazo.appbackupandrestore.database.AppData;
@@ -30,12 +33,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InitializeApplicationTask extends AsyncTask {
 
     private static final String TAG = "SampleStudio.ApkExtractor.InitializeApplicationAsynctask";
+
+    /**
+     * Stages of a full scan reported to the progress dialog, in the order they run. Zero means no
+     * stage has been reported yet.
+     */
+    private static final int STAGE_LISTING = 1;
+    private static final int STAGE_READING = 2;
+    private static final int STAGE_MARKING = 3;
+    private static final int STAGE_SAVING = 4;
+
+    /**
+     * Smallest gap between two updates of the same stage, so a long scan does not flood the main
+     * thread with messages. A new stage and the last step of a stage are always reported.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     /**
      * A null or empty value selects the full scan in runTask; only the single-package constructor
@@ -46,10 +65,15 @@
     private InitializeCallback listener;
     private PackageManager packageManager;
     /**
-     * Built only when isShowProgress is true and null otherwise, so onPreExecute and finishLoading
-     * both check for null.
+     * Built only when isShowProgress is true and null otherwise, so onPreExecute, finishLoading,
+     * onProgressUpdate and reportProgress all check for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Stage and time of the last progress message sent; only touched on the background thread.
+     */
+    private int lastProgressStage;
+    private long lastProgressTime;
 
     /**
      * Delegates with isShowProgress false, so the single-package mode never shows a dialog, and
@@ -75,6 +99,12 @@
             this.progressDialog.setTitle("Initializing App!!!");
             this.progressDialog.setMessage("Give us few seconds......");
             this.progressDialog.setCancelable(false);
+            // The horizontal style has to be chosen before the dialog is shown; it stays
+            // indeterminate until the scan knows how many apps there are.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setProgressNumberFormat(null);
+            this.progressDialog.setProgressPercentFormat(null);
         }
     }
 
@@ -173,6 +203,8 @@
     private void initializeAllApplications() {
         AppLogger.logInfo(TAG,
                 "initializeAllInternagApplication() ");
+        // The list size is not known yet, so the dialog only shows a message for this stage.
+        reportProgress(STAGE_LISTING, 0, 0, null);
         // Called outside the try, so an exception here leaves this method and the background task.
         List applicationInfos = packageManager.getInstalledApplications(0);
         try {
@@ -181,6 +213,7 @@
             // IDs of the records built in this scan, used below to spot stored apps that are no
             // longer installed.
             ArrayList listIds = new ArrayList();
+            reportProgress(STAGE_READING, 0, applicationInfos.size(), null);
             for (int i = 0; i < applicationInfos.size(); i++) {
                 // A failure for one app skips only that app; the rest of the scan continues.
                 try {
@@ -193,16 +226,24 @@
                     AppLogger.logError(TAG,
                             "initializeAllInternagApplication(APPLICATION-LEVEL) " + e.getMessage());
                 }
+                // Reported after the try so a skipped app still moves the count forward.
+                reportProgress(STAGE_READING, i + 1, applicationInfos.size(),
+                        ((ApplicationInfo) applicationInfos.get(i)).packageName);
             }
             // Stored entries whose ID is absent from this scan are marked uninstalled before the
             // fresh batch is saved.
             ArrayList storedAppDatas = appDatabase.getAppDataList(1, 1, "", true);
+            int storedCount = storedAppDatas.size();
+            int checkedCount = 0;
             for (AppData appData : (ArrayList<AppData>) storedAppDatas) {
                 if (!listIds.contains(appData.getAppDataId())) {
                     appDatabase.markAppUninstalled(appData.getAppDataId());
                 }
+                checkedCount++;
+                reportProgress(STAGE_MARKING, checkedCount, storedCount, null);
             }
             // Saves the records built by this scan in one batch after the uninstall marking.
+            reportProgress(STAGE_SAVING, 0, appDatas.size(), null);
             appDatabase.saveAppDataList(appDatas);
         } catch (Exception e2) {
             AppLogger.logError(TAG,
@@ -270,6 +311,26 @@
         return byteArray;
     }
 
+    /**
+     * Sends one progress step to the main thread when a dialog exists. Steps of the same stage
+     * closer than PROGRESS_INTERVAL_MS are dropped, except the last one, so the bar always ends
+     * full and every new stage shows at once.
+     */
+    private void reportProgress(int stage, int done, int total, String label) {
+        if (progressDialog == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameStage = stage == lastProgressStage;
+        boolean lastStep = total > 0 && done >= total;
+        if (sameStage && !lastStep && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressStage = stage;
+        lastProgressTime = now;
+        publishProgress(stage, done, total, label);
+    }
+
     protected Void runTask(Void... params) {
         AppLogger.logInfo(TAG,
                 "doInBackground() ");
@@ -314,6 +375,60 @@
         context.startService(new Intent(context, AppWidgetUpdateService.class));
     }
 
+    /**
+     * Runs on the main thread and turns one reported step into the dialog's message and bar.
+     */
+    private void updateProgressDialog(int stage, int done, int total, String label) {
+        switch (stage) {
+            case STAGE_LISTING:
+                showIndeterminateProgress("Reading installed apps......");
+                break;
+            case STAGE_READING:
+                String message = "Reading app details";
+                if (label != null) {
+                    message = message + "\n" + label;
+                }
+                showDeterminateProgress(done, total, message);
+                break;
+            case STAGE_MARKING:
+                showDeterminateProgress(done, total, "Checking for removed apps......");
+                break;
+            case STAGE_SAVING:
+                showIndeterminateProgress("Saving " + total + " apps......");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the count and percentage, which would otherwise read 0/100 while no total is known.
+     */
+    private void showIndeterminateProgress(String message) {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Shows done out of total with a percentage; a total of zero or less falls back to the
+     * indeterminate form. The max is set before the progress because the bar clamps progress to
+     * the previous max.
+     */
+    private void showDeterminateProgress(int done, int total, String message) {
+        if (total <= 0) {
+            showIndeterminateProgress(message);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat("%1d/%2d");
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        progressDialog.setMax(total);
+        progressDialog.setProgress(Math.min(Math.max(done, 0), total));
+        progressDialog.setMessage(message);
+    }
+
     // Raw AsyncTask entry points delegating to the typed methods
     @Override
     protected Object doInBackground(Object[] params) {
@@ -328,6 +443,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Values come from reportProgress as stage, done, total and an optional label; a failure
+        // to update the dialog is only logged so the scan keeps running.
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values == null || values.length < 4) {
+            return;
+        }
+        try {
+            int stage = (Integer) values[0];
+            int done = (Integer) values[1];
+            int total = (Integer) values[2];
+            String label = (String) values[3];
+            updateProgressDialog(stage, done, total, label);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG,
+                    "onProgressUpdate() " + e.getMessage());
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         // Shows the dialog on the main thread before the background work starts; if showing it
         // throws, the error is only logged and the task still runs.
